Saving a cash voucher gives misleading or missing feedback. If the phone has no registered mobile record, a "Not found" toast appears but the voucher is still sent with empty IDs. A lost server connection shows the same vague retry message as a failed query. If the server returns no result row, nothing is shown at all.

At present `InsertData` reads the mobile and account IDs from `VerifyMobileNo`. When the cursor is empty it shows "Not found  " and then carries on. `MobileAsID` and `AccountID` stay empty strings, and `USP_InsertCashVoucher` still runs. The user can get "Not found  " followed by "Done..", and the server gets a voucher with no owner. `con.CONN()` can return null. That only surfaces as an exception on `Connect.prepareStatement`, which the catch turns into "Please try after some time..", the same text as a rejected insert. The result loop only speaks when a row arrives. If the procedure returns an empty result set, the form stays filled and nothing tells the user whether the voucher was saved.

I stop early in two cases. When no registration row exists, the method shows a message saying the voucher is not saved and returns before any connection is opened, so nothing needs closing. When `Connect` is null, it shows a connection-specific message and returns before `prepareStatement`. I prefer an explicit null check to telling exceptions apart inside the catch. The catch cannot tell a null connection from a null result code, since both are plain exceptions. For the empty reply, a flag set inside `while(reset.next())` lets me show a message after the loop. I keep the loop as it is rather than rewriting it as do/while.

The existing toasts for a numeric or non-numeric result code stay unchanged, as does the retry text in the catch. The comments describing the empty-cursor path and the catch are now wrong, so I update them. Tests should pin down three cases: nothing is sent when `VerifyMobileNo` is empty, a null connection gives the connection message, and an empty result set gives the no-reply message.

Take a device with no stored mobile row. Today the user sees "Not found  " and a voucher is sent with "" and "". Afterwards the user sees "Mobile number not registered. Voucher not saved." and nothing is sent. With `CONN()` returning null, the user today sees "Please try after some time.."; afterwards the message says the server could not be reached.

@@ -108,10 +108,11 @@
         String AccountID="";
         DatabaseHelper MyDb=new DatabaseHelper(getContext());
         // When VerifyMobileNo returns several rows, the last row's columns win. When it returns
-        // none, a toast is shown and both IDs stay empty strings, yet the insert below still runs.
+        // none, a toast is shown and nothing is sent, since the voucher would carry empty IDs.
         Cursor res= MyDb.VerifyMobileNo();
         if(res.getCount()==0) {
-            Toast.makeText(getContext(),"Not found  ",Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(),"Mobile number not registered. Voucher not saved.",Toast.LENGTH_LONG).show();
+            return;
         }else{
             while(res.moveToNext()) {
                 MobileAsID = (res.getString(0));
@@ -120,6 +121,10 @@
         }
         ConnectionClass con=new ConnectionClass();
         Connection Connect=con.CONN();
+        if(Connect==null){
+            Toast.makeText(getContext(), "Unable to connect to server. Check network and try again.." ,Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
             // Every value, the amount included, is bound as a string, in the order mobile ID,
             // account ID, paid to, category, amount and remark.
@@ -135,7 +140,9 @@
             // double, such as "1", means success and resets the form to the placeholder.
             // Non-numeric text means failure, and a null value throws, which ends in the outer
             // catch with the same retry message.
+            boolean gotReply=false;
             while(reset.next()){
+                gotReply=true;
                 boolean withDecimal = true;
                 try {
                     Double.parseDouble(reset.getString(1));
@@ -152,9 +159,12 @@
                     Toast.makeText(getContext(), "Please try after some time.." ,Toast.LENGTH_LONG).show();
                 }
             }
+            if(!gotReply){
+                Toast.makeText(getContext(), "No reply from server. Please try after some time.." ,Toast.LENGTH_LONG).show();
+            }
             Connect.close();
         }catch (Exception e){
-            // a failed query, or no connection to the server (null)
+            // a failed query, or a null result code from the procedure
             Toast.makeText(getContext(), "Please try after some time.." ,Toast.LENGTH_LONG).show();
         }
     }
